When the wallpaper category page comes up without a connection, it stays empty after the network returns. The user has to tap the panel, pull to refresh or leave and come back. While the page is in the foreground and has no categories, it should load them by itself once a connection is available. A page that already lists categories should not reload on network changes.

The header comment names three triggers for loading: resume, pull-to-refresh and a tap on the empty panel. None of them reacts to the network. In onResume the page calls load(null) on WallpaperClassifyCache once, so if the device is offline at that moment the attempt is spent and nothing in the page's lifecycle tries again. The connection may come back seconds later, but the page keeps waiting for a gesture, even though the only thing missing was the network.

I want the platform's connectivity broadcast to be a fourth trigger. The handler just above getView could instead poll the connection state with delayed messages, but that wakes the page repeatedly for nothing and reacts late. A receiver registered from code costs nothing while the network is steady. It belongs between onResume and onPause, the same span in which the page counts itself as open for statistics, so a hidden page never loads in the background. If the connection returns while the page is paused, the existing load in onResume already covers it.

Two details of the broadcast matter. It is sticky, so registering delivers the last known state straight away; without a check, every resume of an empty page would load twice. I skip that first delivery with isInitialStickyBroadcast. The broadcast is also sent when the network goes away, so I read EXTRA_NO_CONNECTIVITY from the intent and ignore those. I prefer the intent to the app's own connectivity helper here, because that helper may learn of the change through a receiver of its own, and the order of the two is something I should not rely on. The last condition is the list size, since a filled page has no reason to reload.

Take an empty page, getSize() equal to 0, resumed offline. When Wi-Fi connects, the present code does nothing; with the receiver, load(null) runs once for that broadcast, and the view's loading callbacks should then probably move the page from the empty panel to the list, as they do for the resume load. With getSize() equal to 12, the same broadcast leads to no load, as today. An empty page that is online and switches from Wi-Fi to mobile data also loads again, which is harmless and may well help if the first network was the problem.

Unregistering a receiver that was never registered throws, and registering twice would serve no purpose. I cannot be sure the host always pairs onResume and onPause strictly, so a boolean records whether the receiver is registered. WallpaperTab only constructs the pager with no arguments and adds getView() to its layout, so it needs no change. The header comment has to list the new trigger. A test should pin down that an empty resumed page loads on a connected broadcast, and that the initial sticky delivery, a no-connectivity broadcast, a filled list and a paused page all cause no extra load.

@@ -3,12 +3,18 @@
  * onCreate inflates the layout, binds the shared category set "/NW/CLASSIFY/all" and wires the
  * listeners. It must run before any other method, since every other method uses the views it sets.
  * Loading goes through the WallpaperClassifyCache singleton on resume, on pull-to-refresh and on
- * taps on the empty panel. The loading callbacks switch between the list and an empty panel.
+ * taps on the empty panel. While the page is resumed and empty, it also loads when a network
+ * connection becomes available. The loading callbacks switch between the list and an empty panel.
  * Tapping a category opens WallpaperClassifyDetailActivity.
  */
 package com.ralsadex.tw.client;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +71,26 @@
             }
         }
     };
+
+    /**
+     * Registered between onResume and onPause. Loads the categories when a connection becomes
+     * available and the list is still empty.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped: onResume loads already.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mWallpaperClassifyShowView.getSize() == 0) {
+                WallpaperClassifyCache.getInstance().load(null);
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
+
     @Override
     public View getView() {
         // Null until onCreate has inflated the layout.
@@ -143,6 +169,10 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        if (mNetworkReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         mWallpaperClassifyShowView.pause();
         // Closes the statistics page that onResume opens with the same PAGE_NAME.
         StatisticsApi.onPageEnd(mActivity, PAGE_NAME);
@@ -159,6 +189,11 @@
         // A null callback: the resume load has no spinner to stop.
         WallpaperClassifyCache.getInstance().load(null);
         mWallpaperClassifyShowView.resume();
+        if (!mNetworkReceiverRegistered) {
+            mActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
         StatisticsApi.onPageStart(mActivity, PAGE_NAME);
     }
 
